The password-change tests read the server's refusal and success alerts, but they never check the dialogs around them. After a valid submit, nothing checks that a progress dialog is up while the request is out. Nothing checks that it goes away when the real server answers, or that OK actually closes each answer alert. Today only the hand-fed empty answer checks that the progress dialog closes. A spinner that stays over the screen after a refusal would pass every test. Sharpen the server-answer test so each of these dialog states is checked.

The helper answerAfterChange remembers the latest dialog, clicks change, and idles the stub server until a different dialog that is an AlertDialog is the latest one. It then returns that dialog. The test changesThePasswordOnlyWithTheRightCurrentOne uses it twice. The first call uses "wrong-one" and expects the message "Current password is incorrect". The second uses "secret123" and expects "Password changed". After each answer it presses the positive button, runs the looper and checks isFinishing.

What nothing in that path checks is the progress dialog. The emptyAnswer test assumes the latest dialog right after a click is the progress dialog, and asserts that an empty body from networkCallback hides it. So the app's handling of the empty-body case is covered. Its handling of the normal server replies, a refusal and a success, is not. If the refusal branch forgot to dismiss the progress dialog, the wait would still succeed because the alert becomes the latest dialog. message would read "Current password is incorrect" and the test would pass with a spinner still on screen. The same goes for the alerts themselves: the test checks the activity's finishing state after OK, but never that the alert it clicked is gone.

I put the progress checks in answerAfterChange rather than in the test body. That way every call, refusal and success alike, gets them, and a later test that uses the helper inherits them. Right after the click, the helper takes the latest dialog as the progress dialog, the same assumption the empty-answer test already makes. It asserts that this dialog is not the one remembered before the click, and that it is showing. A submit that skipped the progress dialog would fail the first assert. One that opened it already closed would fail the second. Once the wait ends, it asserts the progress dialog is no longer showing.

The wait condition also excludes the progress dialog itself. The present condition, a dialog other than the earlier one that is an AlertDialog, would stop on the progress dialog at once if that dialog is built as an androidx AlertDialog. message would then read the wrong view. I keep the comparison against the earlier dialog, since on the second submit the refusal alert is still the latest dialog before the click. I add a comparison against the captured progress dialog too. The existing comment about the earlier dialog stays true, and I extend it to cover the new condition. The javadoc now says what the helper checks.

The dismissal of the answer alerts belongs in the test body, because that is where OK is pressed. After the refusal's OK and the looper run, the test asserts refused.isShowing() is false, next to the existing isFinishing check. After the success OK, it asserts changed.isShowing() is false before the finishing check. I rewrite both comments above those steps, because they describe only the activity and would leave the new assert unexplained. The header comment of the class gets the same addition for the second test.

Edge cases: the stub server could answer before getLatestDialog is read. In that case the main looper would already have run the callback, and the assert that the progress dialog is showing would fail. Under Robolectric's paused looper, though, the callback runs only when StubBackend.idleUntil idles. The empty-answer test already relies on the progress dialog being the latest one directly after the click, so this is probably safe. The first test's rejected submits are unaffected. They never call the helper, and they still assert that no dialog appeared.

Take the first call as an example. Before the click the latest dialog is whatever existed from setup, call it D0. After the click it is the progress dialog P, which is not D0 and is showing. The server's refusal alert R then becomes the latest; it is neither D0 nor P, and it is an AlertDialog. P must now report isShowing false, R's message is "Current password is incorrect", and after OK R reports isShowing false. On the second call the remembered dialog is R, a new progress dialog P2 appears, and the success alert S ends the wait. P2 must be closed, and S must be gone after OK.

The new check needs assertNotSame, which is not yet among the static imports, so I add it next to the other Assert imports. Nothing else in the file calls the helper, and nothing outside this test class depends on it.

@@ -2,14 +2,16 @@
  * Exercises ResetPasswordActivity, which @Before opens from the change_password button on the
  * profile page after starting StubBackend and signing in; @After stops the server. One test walks
  * the field checks in their fixed order and the three show/hide toggles, and asserts that no
- * dialog appears. One sends a wrong and then the right current password and reads the server's
- * alert each time. One feeds an empty answer straight to networkCallback. All helpers read from
+ * dialog appears. One sends a wrong and then the right current password, checks that each submit's
+ * progress dialog closes when the server answers, reads the server's alert each time and checks
+ * that OK closes it. One feeds an empty answer straight to networkCallback. All helpers read from
  * the reset field, so they work only after @Before has built the activity.
  */
 package com.prirolix.customerapp.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,15 +77,27 @@
         return field(id).getError().toString();
     }
 
-    /** Submits the form and waits for the server's answer dialog. */
+    /**
+     * Submits the form, checks that a progress dialog is showing while the request is out and is
+     * closed once the server's answer dialog appears, and returns that answer dialog.
+     */
     private AlertDialog answerAfterChange() throws InterruptedException {
         // The earlier dialog is kept so the wait needs a different AlertDialog. On the second
         // submit of a test, the refusal alert is still the latest dialog and would otherwise
         // satisfy the wait at once.
         Dialog before = ShadowDialog.getLatestDialog();
         reset.findViewById(R.id.change).performClick();
+        // A valid submit opens its own progress dialog before any answer is read, so the latest
+        // dialog right after the click is a new one that is showing.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
+        // The progress dialog is excluded as well, so the wait ends only on the answer itself.
         StubBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != progress
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The answer, refusal or success alike, must take the progress dialog down.
+        assertFalse(progress.isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -130,10 +144,11 @@
         field(R.id.confirmpassword).setText("newpass456");
         AlertDialog refused = answerAfterChange();
         assertEquals("Current password is incorrect", message(refused));
-        // After OK on the refusal and a looper run, the activity stays open and keeps the new and
-        // confirm values for the next submit.
+        // After OK on the refusal and a looper run, the alert is closed, and the activity stays open
+        // and keeps the new and confirm values for the next submit.
         refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
         assertFalse(reset.isFinishing());
 
         // Only the current password changes, because the new and confirm fields still hold
@@ -141,9 +156,10 @@
         field(R.id.current_password).setText("secret123");
         AlertDialog changed = answerAfterChange();
         assertEquals("Password changed", message(changed));
-        // OK on the success alert finishes the activity.
+        // OK on the success alert closes it and finishes the activity.
         changed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(changed.isShowing());
         assertTrue(reset.isFinishing());
 
         // Signs in again with the new password, after which the next started activity must be
